While an asset is being dragged in the schedule asset grid, the only feedback is a faint shadow around its cell. Nothing says which place the asset currently holds, so with several similar-looking assets it is hard to tell where it will land without letting go and counting. While a cell is dragged, show its current place and the total over the top of the cell, for example "2 / 3", and keep it up to date as the cell moves. It should fade in and out with the drag. A lone asset should show nothing. Spacing and the shadow must stay as they are.

The cell's reaction to a drag today is one animated value: `elevation` goes to `2.dp` when `isDragging` is true and back to `0.dp` otherwise. That tells the user that a cell has been picked up, but it carries no information about order. Order is the whole point of dragging here, so the missing piece is the place the cell holds at that moment, shown while the finger is still down.

There are two candidates for that place. One is `ndx`, the asset's position in `field.assets.value`, and the other is `index`, which the grid passes in. The comment beside `ndx` says that the field's list can differ from `items` and that `ndx` is -1 when the asset is absent. The user is looking at the grid, and the grid is laid out from `items`, so `index` together with `items.size` describes what is on screen. Those two values also always belong together, because `index` is looked up in `items`. I therefore count by `index` for the label and leave `ndx` in charge of the spacers.

Take three items with the middle one being dragged, so `index` is 1. Under the present lines `elevation` heads for `2.dp` and nothing else changes. Under the new lines `elevation` does the same, `badgeAlpha` heads for 1f, and the text reads "2 / 3". If the cell then moves to the last place, the grid should pass `index` 2 and the text becomes "3 / 3". If the asset happens to be absent from the field's list at that moment, `ndx` is -1, and a label built from it would read "0 / 3". Using `index` avoids that nonsense.

With a single item there is nowhere to move, so "1 / 1" would be noise. The alpha target therefore also requires `items.size > 1`. A lone item that is dragged still gets its `2.dp` shadow exactly as now, but `badgeAlpha` stays at 0f and no label is composed.

For the fade I use `animateFloatAsState`, which sits in the same animation package as `animateDpAsState` and has the same shape, so both reactions to `isDragging` read alike and run on default specs. `AnimatedVisibility` would also work, but it needs another artifact's import and brings its own scope overloads for something that is only an alpha change. I compose the label only while `badgeAlpha` is above 0f, so cells at rest carry no additional text node. After a drop, the label remains until the fade ends, and it shows the place where the asset has landed.

The label has to lie over the row, not inside it. As a child of the `Row` it would take width next to the media and the `16.dp` or `4.dp` spacer, which would shift the layout as soon as a drag starts. The content lambda of `ReorderableItem` has a `BoxScope` receiver, so a sibling placed after the `Row` is stacked on top of it and can use `Modifier.align(Alignment.TopCenter)`. Because the sibling lies outside the `Row`, the row's shadow does not apply to it, and the row's children are measured as before. The centring is relative to the whole cell, gaps included, so over the first or last asset the label sits a few dp off the centre of the media. I accept that, since correcting it would tie the label to the spacing rules.

The look has to hold up on any picture, because the media underneath can be light or dark. White text on a black pill at 0.6 alpha is readable on both without depending on a theme. `BasicText` from foundation is enough for that, and I would rather not assume which Material version the module uses. The string consists only of digits and a slash, so it needs no translated resource. I put the drawing in a small private composable, which keeps the cell's own body about state and placement.

The header comment describes what happens during a drag and says that the position in `field.assets`, not the grid index, decides the spacing and the asset index passed on. That sentence remains true, but a reader could take it to cover every number in the cell. The header should therefore mention the label and say that it counts by the grid index.

A Compose UI test should pin down four things. No "n / m" text exists while nothing is dragged; dragging the second of three items shows "2 / 3"; moving it on to the last place changes the text to "3 / 3" before release; and the text is gone once the fade after the drop has finished. A further case with one item should assert that dragging it shows no text. It is also worth checking with a field list that lacks the asset, because that is where counting by `ndx` would give a wrong label.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a reorderable lazy grid of schedule assets. Each asset is wrapped in a
  * ReorderableItem keyed by its tag, so the grid state can drag it. While the cell is dragged, the
- * row animates up to a small shadow. It then draws the media item between spacers. The asset's
+ * row animates up to a small shadow and, if there are several items, a badge fades in over it with
+ * the cell's current place, such as "2 / 3". The media item is drawn between spacers. The asset's
  * position in field.assets, not the grid index, decides the spacing and the asset index passed on.
+ * Only the badge counts by the grid index, since it describes what is on screen.
  */
 package am.planogr.planogram.socialset.detail.ui
 
@@ -11,19 +13,28 @@
 import am.planogr.planogram.socialset.detail.components.impl.field.AssetsField
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
@@ -45,6 +56,10 @@
       asset.tag,
     ) { isDragging ->
       val elevation: Dp by animateDpAsState(if (isDragging) 2.dp else 0.dp)
+      // Stays at 0 for a lone item, which has no other place to go.
+      val badgeAlpha: Float by animateFloatAsState(
+        if (isDragging && items.size > 1) 1f else 0f
+      )
       // The index is found by equality in the field's current asset list, which can differ from
       // items; it is -1 when the asset is absent.
       val ndx: Int = field.assets.value.indexOf(asset)
@@ -76,6 +91,30 @@
         else
           Spacer(Modifier.width(4.dp))
       }
+      // A sibling of the row, so it lies over the media and takes no width from it.
+      if (badgeAlpha > 0f) {
+        DragPositionBadge(
+          position = index + 1,
+          count = items.size,
+          modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 8.dp)
+            .alpha(badgeAlpha)
+        )
+      }
     }
   }
 }
+
+// Shows a one-based position and the total on a dark pill that stays readable over any media.
+@Composable
+private fun DragPositionBadge(position: Int, count: Int, modifier: Modifier = Modifier) {
+  BasicText(
+    text = "$position / $count",
+    modifier = modifier
+      .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+      .padding(horizontal = 8.dp, vertical = 2.dp),
+    style = TextStyle(color = Color.White, fontSize = 12.sp),
+    maxLines = 1
+  )
+}
